The response handling on the venue area list screen is split in two. The request callback checks the status, while the parsing method repeats null checks on the same list. Closing the progress dialog is copied into each callback we override. If the server answers with something other than a JSON object, no overridden callback runs, so the dialog stays open. The status check, parsing and list update should live in one place. The dialog should close exactly once when the request ends, whatever the answer looks like. Nothing else on the screen should change.

Today `getdatafromserver` posts `arenaId` and `date` and passes an anonymous `JsonHttpResponseHandler`. Its `onSuccess` checks `response.optString("status")` against "success" and shows the "失败！" toast if that fails. Otherwise it turns the object back into a string and hands it to `processData`. It then calls `hideDialog`. `onFailure` shows the network error toast and also calls `hideDialog`. `processData` parses with the shared Gson. It checks `fromjsomn != null && fromjsomn.getSource() != null` and assigns `list`. Then it checks `list != null` a second time, although that cannot be false at that point, and only then tests the size.

So the knowledge of what a good answer looks like is spread across two methods. The teardown of the dialog is duplicated at the end of each overridden callback. The duplication is more than cosmetic. The handler has other entry points besides the two we override: an array body, a plain string body, and a string-typed failure. Those probably fall through to the library's default methods, and nobody calls `hideDialog` there. A server that answers 200 with a non-JSON body would leave the spinner up until the user backs out.

I want `processData` to take the `JSONObject` itself and own the whole decision. It returns after the failure toast when the status is not "success". Otherwise it parses and updates the adapter. The null handling becomes a single early return when the bean or its source is null. After that, `list` is assigned from `getSource()` exactly as before, even when the list is empty. The adapter is updated only when `!list.isEmpty()`. That keeps the field behaving as it does now and drops the impossible `list != null` test. `onSuccess` shrinks to one call. `onFailure` keeps its `super` call and its toast but no longer hides the dialog.

For the dialog, `JsonHttpResponseHandler` already offers `onFinish`, which runs once after whichever callback ends the request. Moving `hideDialog` there removes both copies. It also covers the callbacks we never override, which is the gap described above.

I could instead add more overrides for the string and array variants, each ending with `hideDialog`. That would multiply the duplication rather than remove it. I could also keep the status check in `onSuccess` and only tidy `processData`. That would leave the "what is a good answer" logic in two places, which is the awkwardness I want gone.

Take a body of {"status":"success","source":[two items]}. Today it is parsed, the adapter gets two rows through `updateAdapter(list, 1)`, and the dialog closes. Afterwards the result is the same, with the dialog closing in `onFinish` right after. A body of {"status":"fail"} shows "失败！" and closes the dialog both before and after. A 200 answer whose body is plain text probably reaches the string failure callback today. It shows nothing, and the dialog stays open. Afterwards it still shows no toast, but the dialog closes. That is the one difference a user would notice.

On edge cases: `hideDialog` already checks `dialog != null && dialog.isShowing()`, so a late or repeated call to `onFinish` is harmless. The toast now appears a moment before the dialog is dismissed rather than in the same call. That is not a visible difference. `processData` still dereferences `response` without a null check, just as `onSuccess` does today, so nothing gets worse there. The onCreate ordering note still holds, because the response path still ends in `adapter.updateAdapter`. The comment that said both callbacks end with `hideDialog` becomes false and has to say where the dialog now closes. I will also adjust the class header so it says the dialog closes once the request ends, whatever form the answer takes.

The screen is opened from the area detail screen, and a test drives into it with `next(area, AreaSourceDeailActivity.class)`. A test there should probably pin three things. The dialog is gone after a successful answer with sources. The adapter is left untouched for an empty or missing source. The dialog is also gone after a non-object body, which is the case that hangs today.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows a progress dialog, attaches an adapter to the list, and then
  * posts arenaId and date to the server. The response handler parses the JSON with the shared Gson
  * into AreaSourceBean, passes a non-empty source list to the adapter, and closes the dialog
- * whether the request succeeds or fails. When a row's booking view is tapped, the adapter calls
+ * once the request has ended, whatever form the answer took. When a row's booking view is tapped,
+ * the adapter calls
  * sendMsg, which opens AreaSelectActivity with the venue, the date and the chosen sourceId.
  */
 package com.welrira.videojjsdk.Activity;
@@ -116,27 +117,23 @@
         para.put("date", date);
         Log.d("url-------", url);
         Log.d("para----", para.toString());
-        // Both callbacks end with hideDialog, so the dialog opened in onCreate closes whichever
-        // way the request ends.
+        // The dialog opened in onCreate is closed in onFinish, which runs once after whichever
+        // callback ends the request, including those not overridden here.
         client.post(url, para, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // If status is missing or not "success", a failure toast is shown instead of
-                // parsing the body.
-                if (response.optString("status").equals("success")) {
-                    // The response object is turned back into a string so that Gson can map the
-                    // whole body onto AreaSourceBean.
-                    processData(response.toString());
-                } else {
-                    ToastUtil.showMessage("失败！");
-                }
-                hideDialog();
+                processData(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 hideDialog();
             }
         });
@@ -144,18 +141,24 @@
     }
 
     /**
-     * When the parsed bean or its source list is null, or the list is empty, the adapter is left
-     * untouched and the list keeps its current rows.
-     */
-    private void processData(String response) {
-        fromjsomn = BaseApplication.getGson().fromJson(response, AreaSourceBean.class);
-        if (fromjsomn != null && fromjsomn.getSource() != null) {
-            list = fromjsomn.getSource();
-            if (list != null && list.size() > 0) {
-                adapter.updateAdapter(list, 1);
-            }
-
-
+     * If status is missing or not "success", a failure toast is shown instead of parsing the
+     * body. When the parsed bean or its source list is null, or the list is empty, the adapter
+     * is left untouched and the list keeps its current rows.
+     */
+    private void processData(JSONObject response) {
+        if (!response.optString("status").equals("success")) {
+            ToastUtil.showMessage("失败！");
+            return;
+        }
+        // The response object is turned back into a string so that Gson can map the whole body
+        // onto AreaSourceBean.
+        fromjsomn = BaseApplication.getGson().fromJson(response.toString(), AreaSourceBean.class);
+        if (fromjsomn == null || fromjsomn.getSource() == null) {
+            return;
+        }
+        list = fromjsomn.getSource();
+        if (!list.isEmpty()) {
+            adapter.updateAdapter(list, 1);
         }
     }
 
